When kick-off time has passed and the countdown receives a negative number of seconds, it shows negative time parts, which makes no sense to a fan waiting for the match. Any total below zero should display exactly as zero seconds does; other totals stay unchanged.

`onTimeChanged` takes a signed `Long` and splits it directly into `days`, `hours`, `minutes` and `sec`. Nothing there limits the value from below. `TimeUnit` conversions truncate toward zero, and `%` in Kotlin keeps the sign of its left operand, so a negative total gives negative parts. Whether the timer really goes past zero still has to be checked, but it probably can, for example when the screen opens or resumes just after the scheduled start.

With `seconds` at -5, the present lines give 0 days, 0 hours, 0 minutes and a `sec` of -5. With -3725 they give -1 hour, -2 minutes and -5 seconds. The flags make this worse: `useHours` only tests `hours != 0L`, so -1 counts as a part in use, and the text goes on displaying hours for a countdown that is already over. After the change both inputs are raised to 0 first, so all four parts are 0 and the flags are false, just as for an input of 0. An input of 3725 still gives 0 days, 1 hour, 2 minutes and 5 seconds.

I limit the total once, before the split, because every part derives from it. Limiting each part separately would repeat the same rule four times. Returning early on a negative total would be worse: the text view would keep whatever it held before, and if the very first call were negative, the countdown would never be written at all. Taking the absolute value would make the countdown start counting upwards after kick-off, which is misleading.

The four conversions all have to read the limited value, since a single one left on `seconds` would bring a negative part back. The file comment and the KDoc should state the rule too. A test should pin down that -1, -5 and -3725 produce the same text as 0, and that 0, 1 and 3725 keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Renders a pre-game countdown into the countdown layout. Whatever drives the timer calls
- * onTimeChanged with the seconds remaining. Each call splits that total into days, hours, minutes
- * and seconds, then rewrites the text view with one of four format strings, chosen by which
- * leading parts are zero.
+ * onTimeChanged with the seconds remaining. Each call raises a negative total to zero, splits the
+ * result into days, hours, minutes and seconds, then rewrites the text view with one of four
+ * format strings, chosen by which leading parts are zero.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor.tabs.nextgame.holder
 
@@ -24,15 +24,19 @@
     /**
      * Updates time left in the view.
      * Leading zero parts (days, hours, minutes) are left out.
+     * A negative value means the countdown is over and is shown like zero seconds.
      */
     override fun onTimeChanged(seconds: Long) {
+        // Division and modulo keep the sign, so a total below zero would make the parts negative.
+        val remaining = seconds.coerceAtLeast(0L)
+
         matchday_pregame_countdown.apply {
             // Hours, minutes and seconds are taken modulo their next larger unit, so each part
             // only holds its remainder, while days stays unbounded.
-            val days = TimeUnit.SECONDS.toDays(seconds)
-            val hours = TimeUnit.SECONDS.toHours(seconds) % 24
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
-            val sec = seconds % 60
+            val days = TimeUnit.SECONDS.toDays(remaining)
+            val hours = TimeUnit.SECONDS.toHours(remaining) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60
+            val sec = remaining % 60
 
             val useDays = days != 0L
             val useHours = hours != 0L
